The card data record's constructor takes a ninth value, reserved, but throws it away, so whatever arrives in that slot can never be read back or seen in logs. Callers that need it have no way to get it. The record should keep that value alongside the other card fields, expose it like them, and show it in the record's text form.

Record's constructor takes nine strings. The last one, reserved, is named in the parameter list and even mentioned in the Javadoc ordering, but the body never stores it: only the eight card fields are assigned. It is gone as soon as the constructor returns. There is no field, no getter, and Record.toString cannot print it, so a reserved value from the server or from a caller is lost without any trace. That is a gap in this class's own job, which is to carry the card data as received.

I plan to treat reserved the same way as its siblings. It becomes a public final String field, placed alphabetically between refresh and signature like the existing declarations. The constructor assigns it, and a getReserved getter returns it. Nothing is parsed, which fits the existing comment that card fields are kept as the strings received. I considered deleting the parameter, since it looks unused. But that would break any caller that passes nine arguments today, and it would still leave the value unreadable. Keeping the same signature means existing construction calls compile unchanged. The other option was a generic extras map, which would be out of place next to eight plain fields.

Record.toString currently ends with "signature:" plus the value and a closing brace, and the comment above it says the signature closes the brace. I will have the signature entry end with ", " like the others and append "reserved:" plus the value and "}". The comment then needs updating so that reserved closes the brace. The outer ResponseGetCardData.toString just embeds record.toString between "-" markers. Its comment says the result ends "}-", and that stays true because the record text still ends with "}". The outer toString is used in a login-failure log on a different response type, so this only affects how card data responses read in logs.

Edge cases: reserved may be null, in which case the getter returns null and toString prints "reserved:null", matching how the other null fields already print. If records are filled by a JSON mapper reflecting over field names, which is probably how the response is built, a payload without a "reserved" key simply leaves the field null. No wire format changes, because nothing is sent.

As an example, take Record("1234", "20240101", "20241231", "N", "26", "0", "F1", "sig", "R9"). Today toString gives "record{cardNumber:1234, startDate:20240101, endDate:20241231, refresh:N, cardNumberBit:26, encType:0, formatCode:F1, signature:sig}" and "R9" cannot be reached at all. Afterwards the same text ends "signature:sig, reserved:R9}" and getReserved() returns "R9". With null as the ninth argument, the text ends "signature:sig, reserved:null}". A test should pin down both cases, and check that the other getters are unaffected.

@@ -60,13 +60,15 @@
         public final String endDate;
         public final String formatCode;
         public final String refresh;
+        public final String reserved;
         public final String signature;
         public final String startDate;
 
         /**
          * Parameters come in a different order from the field declarations, so callers must pass
          * values by position: card number, start date, end date, refresh, bit, encryption type,
-         * format code, signature, then reserved.
+         * format code, signature, then reserved. The reserved value is kept as given, like the
+         * other fields.
          */
         public Record(String cardNumber, String startDate, String endDate, String refresh,
                       String cardNumberBit, String encType, String formatCode, String signature,
@@ -79,6 +81,14 @@
             this.encType = encType;
             this.formatCode = formatCode;
             this.signature = signature;
+            this.reserved = reserved;
+        }
+
+        /**
+         * Returns the reserved value exactly as received, or null when none was given.
+         */
+        public String getReserved() {
+            return this.reserved;
         }
 
         public String getCardNumber() {
@@ -116,7 +126,7 @@
         @Override
         public String toString() {
             // Prints fields in constructor order as name:value pairs separated by ", ", with a
-            // null field shown as "null"; the signature closes the brace.
+            // null field shown as "null"; the reserved value closes the brace.
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append("record{");
             stringBuffer.append("cardNumber:").append(this.cardNumber).append(", ");
@@ -126,7 +136,8 @@
             stringBuffer.append("cardNumberBit:").append(this.cardNumberBit).append(", ");
             stringBuffer.append("encType:").append(this.encType).append(", ");
             stringBuffer.append("formatCode:").append(this.formatCode).append(", ");
-            stringBuffer.append("signature:").append(this.signature).append("}");
+            stringBuffer.append("signature:").append(this.signature).append(", ");
+            stringBuffer.append("reserved:").append(this.reserved).append("}");
             return stringBuffer.toString();
         }
     }
